When the index grid scrolls, a reused cell keeps showing the thumbnail of the position it held before. This lasts until the loader delivers the new image, and if that load never completes, the wrong picture stays for good. This makes the grid look scrambled and can make a user tap the wrong wallpaper.

A reused cell also keeps the square size it was given when it was first inflated, even if the gallery's thumbnail size is different now.

Every cell should show only its own position's picture, or nothing while that picture loads, at the gallery's current thumbnail size.

`getView` follows the usual holder pattern. When `convertView` is null it inflates `index_grid_entry`, finds the thumbnail ImageView, gives it square `LinearLayout.LayoutParams` of `gallery.thumbnailSize`, and stores the holder as the view tag. When a recycled view comes in, it takes that view as it is. After that, both paths build the image path from the gallery asset folder plus `indexFiles[position]`. They set that path as the ImageView tag and call `imageLoader.load(imagePath, callback)`. If a drawable comes back at once, they apply it and clear the tag.

The weak spot is the case where `load` returns null. Then nothing touches the ImageView's current drawable. On a recycled cell that drawable belongs to whatever position the cell showed last.

Take a grid that scrolls so the view that drew position 0 is handed back for position 3. The path becomes the folder plus the fourth entry of `indexFiles`, and the tag is set to it. If that thumbnail is not ready, `load` returns null and the cell keeps showing position 0's picture. The callback is built for the new path, and it probably checks the tag before applying its result. So position 3's picture replaces the old one only when the load finishes. If the load fails, position 0's picture stays under position 3 indefinitely.

The fix is to clear the ImageView's drawable before the loader is asked. Then the cell starts empty for its new position. If the loader returns a drawable at once, it is set straight afterwards in the same call, before the view is drawn again, so a cached hit does not blink.

I clear before the load rather than in an else branch after it. I can't be sure the loader never runs the callback synchronously before returning null. Clearing afterwards could wipe a picture the callback just set. Clearing first is safe in every ordering.

The tag handling stays as it is. The path is set before `load`. A drawable returned at once is applied and the tag set to null. A null result leaves the path in the tag for the callback. The comment describing this now also has to say the old picture is cleared first.

The second stale property is the size. The layout params are applied only in the inflate branch, so a recycled view keeps whatever `gallery.thumbnailSize` was when it was created. `thumbnailSize` is a plain field on the gallery, read anew each time a cell is inflated. It is probably computed from the screen width, so it can differ between passes. The adapter is probably also rebuilt through the gallery's factory method, which returns a new adapter with the gallery as both arguments.

Suppose the size was 120 when a cell was inflated and is 160 now. A freshly inflated cell gets 160×160 while a recycled one stays at 120×120, and the grid ends up with mixed cell sizes. Under the new lines, every bind reapplies the current size, so both cells are 160×160.

To keep that cheap, I move the params logic into one private helper used by both the inflate branch and the bind step. The helper reads `gallery.thumbnailSize` once. It leaves the ImageView alone when its current params are already `LinearLayout.LayoutParams` of exactly that width and height. Otherwise it installs new square params.

The check matters because `setLayoutParams` requests a layout. Calling it unconditionally on every bind would force relayouts while scrolling, even when nothing changed. A fresh cell passes through the helper twice, once at inflation and once at binding. The second call finds matching params and does nothing.

I keep the call in the inflate branch rather than only in the bind step. That preserves the current contract stated in the getView comment: a layout without the thumbnail ImageView still fails when its params are set. Moving the call only into the bind step, behind the `thumbnail != null` check, would silently change that failure into a blank cell.

I don't change the rest. Negative positions still return null, and the upper bound stays unchecked. `getCount` still reads the cached `indexFiles`, and `getItem` and `getItemId` keep their results. The `LinearLayout` import is still used by the helper, and `ViewGroup` is already imported for the params type check. The class comment gets a sentence saying that a recycled cell is resized and cleared before its new request.

Several cases should be pinned down by tests. A recycled ImageView with a drawable, bound to a position whose load returns null, should end with no drawable and its tag equal to the new path. The same view bound to a position whose load returns a drawable should show that drawable with a null tag. A recycled view inflated at one `thumbnailSize`, bound again after the field changes, should report the new width and height. Binding twice at an unchanged size should keep the same `LayoutParams` instance.

@@ -2,7 +2,9 @@
  * Fills the index grid with square thumbnail cells, one per entry of the photo index files array,
  * which is read once in the constructor. Each cell's image path is the gallery asset folder plus
  * that entry. The path goes to the shared ImageLoader together with a callback bound to the cell's
- * ImageView.
+ * ImageView. A recycled cell is reset before its new request: it is resized to the gallery's
+ * current thumbnail size and its previous picture is cleared, so it never shows another
+ * position's thumbnail while its own one loads.
  */
 package com.taltatia.durga.hd.wallpapers;
 
@@ -76,9 +78,7 @@
                                 .findViewById(R.id.thumbnail);
 
                         // thumbnailSize serves for both width and height, giving square cells.
-                        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(gallery.thumbnailSize,
-                                gallery.thumbnailSize);
-                        holder.thumbnail.setLayoutParams(layoutParam);
+                        applyThumbnailSize(holder.thumbnail);
                         view.setTag(holder);
                     }
                 }
@@ -93,6 +93,14 @@
                     if (thumbnail != null) {
                         String imagePath = "Gallery32900/gallery_325201_257169_32900/" + indexFiles[position];
                         ImageViewLoadCallback callback = new ImageViewLoadCallback(thumbnail, imagePath);
+                        // A recycled view may have been sized for an earlier thumbnailSize, so the
+                        // current size is applied on every bind; unchanged params are kept.
+                        applyThumbnailSize(thumbnail);
+                        // The previous position's picture is cleared before the request, so a
+                        // pending or failed load leaves the cell empty instead of showing a
+                        // wrong thumbnail. Clearing first is safe even if the loader answers
+                        // through the callback before returning.
+                        thumbnail.setImageDrawable(null);
                         // Setting the tag before load makes a recycled view's tag always match its
                         // newest request. A drawable returned at once is applied and the tag
                         // cleared; a null result leaves the path in the tag with the callback
@@ -112,4 +120,19 @@
             return null;
         }
     }
+
+    /**
+     * Gives the thumbnail square params of the gallery's current thumbnail size. Params that
+     * already have that width and height are kept, so an unchanged cell is not laid out again.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams && current.width == size
+                && current.height == size) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(size, size);
+        thumbnail.setLayoutParams(layoutParam);
+    }
 }
